Call params from Flutter are only checked for being empty before the work goes to the UI thread. Params that are not valid JSON, or that lack chat_id or chat_type, then throw there, where a bad message can take the whole app down. A chat type we do not support is dropped without a trace.

Params that cannot lead to a call should be turned down before any UI work is scheduled, with a log entry and no exception, also for code that calls handleCallParams directly. Unsupported chat types should be logged with their value. Valid requests must behave as they do today.

Today the entry point hands the raw string to the UI thread and lets handleCallParams make sense of it there. By then the only thing known about the params is that they are not empty. Parsing, reading chat_id and chat_type, and choosing the path all happen inside the lambda given to runOnUiThread, so every failure in those steps surfaces in the place least able to deal with it.

There are two ways to fail. JSON.parseObject throws on text that is not a JSON object. getLong and getInteger return boxed values, and the code assigns them straight to a long and an int, so a missing key becomes a NullPointerException during unboxing. If handleSync is called off the main thread, the exception is thrown later from the UI thread's queue, after null has already been returned, and nothing in this path catches it. A third case is quieter: a chat type other than 1, 2 or 6 falls through both branches and leaves no sign that a request arrived.

The cause is that deciding what to do and doing it are fused in one UI-thread method. Only showing the dialog and what follows it need that thread; reading two numbers from a string does not. So I separate the two: a private resolveCall reads the params and gives back a Runnable for the UI step, or null when no call can follow. handleSync resolves first and posts only a real call. Wrapping the existing lambda in a try block would stop the exception too, but it would still schedule UI work for a request that is already known to be bad, and it would risk swallowing errors from the dialog code as if they were params errors.

I catch only JSONException and NumberFormatException, and only around the parsing and the two reads. Those are the failures I expect from fastjson for broken text or a value such as "abc" where a number belongs. The null cases are handled by checking: parseObject may return null, for example for the text null, and either field may be absent. All of these log the existing "params error" text, since they are the same kind of fault as empty params.

Take {"chat_id":1001}. At present getInteger("chat_type") yields null and the assignment to int throws inside the UI-thread lambda. Afterwards resolveCall sees the null chatType, logs "params error" and returns null, and nothing is posted. Take {"chat_id":1001,"chat_type":3}. At present it parses, matches neither branch and ends silently; afterwards it logs "unsupported chat_type: 3" and again posts nothing. With chat_type 2 the result is as before: the float notice dialog, then startVoiceChatById(1001) from its callback.

The unsupported case gets its own text for a reason. ShareVcardHandler logs "params error" under the same StartVoipCallHandler tag, so that entry alone does not prove which handler turned something down. An unsupported type is also a different problem from malformed params, more likely a mismatch between the two sides, and the value is what someone would need to know. I leave the chat id out of the log because it adds nothing to that diagnosis.

handleCallParams is public and static, so it keeps its name and signature and runs the resolved call directly on the caller's thread, as it does now. What a direct caller can notice is that bad params are logged and ignored instead of throwing. handleSync still returns null in every case. Returning a success flag would be tempting, but the Flutter side may depend on null, and the user can still dismiss the dialog, so a flag would promise too much. The comments about the threading and the return value need to follow the new flow.

Tests should pin down that broken JSON, a missing chat_id, a missing chat_type and an unsupported type all return null without throwing and without runOnUiThread being called. They should also check that types 2 and 6 reach the voice call path and type 1 reaches the contact selector, each only after the dialog's callback fires, and that handleCallParams itself no longer throws on the same bad inputs.

@@ -1,6 +1,7 @@
 /*
  * Starts a voice call from Flutter. handleSync checks for a top activity and non-empty params,
- * then hands the JSON params to handleCallParams on the UI thread. The chat type decides the path:
+ * resolves the JSON params on the calling thread and runs the resulting call on the UI thread.
+ * Params that cannot lead to a call are logged and go no further. The chat type decides the path:
  * types 2 and 6 start a voice call on the chat id through InCallPresenter, and type 1 opens
  * DralaLiaLogic's contact selector. Both paths first show VoiceUtils' float notice dialog and
  * continue only from its callback.
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.flutter.base.Pigeon;
@@ -37,9 +39,11 @@
             LogUtil.e("StartVoipCallHandler", "params error");
             return null;
         }
-        // The call path runs on the UI thread, so the null return says nothing about whether a
-        // call started.
-        topActivity.runOnUiThread(() -> handleCallParams(params, topActivity));
+        Runnable call = resolveCall(params, topActivity);
+        if (call != null) {
+            topActivity.runOnUiThread(call);
+        }
+        // Null is returned whether or not a call follows; rejected params show only in the log.
 
         return null;
     }
@@ -49,16 +53,40 @@
     }
 
     public static void handleCallParams(String params, Activity activity) {
-        JSONObject json = JSON.parseObject(params);
+        Runnable call = resolveCall(params, activity);
+        if (call != null) {
+            call.run();
+        }
+    }
 
-        long chatId = json.getLong("chat_id");
-        int chatType = json.getInteger("chat_type");
-        // Any other chat type shows no dialog and does nothing.
+    /**
+     * Reads the params and returns the step to run on the UI thread, or null, after logging why,
+     * if they cannot lead to a call. Touches no UI itself.
+     */
+    @Nullable
+    private static Runnable resolveCall(String params, Activity activity) {
+        Long chatId;
+        Integer chatType;
+        try {
+            JSONObject json = JSON.parseObject(params);
+            chatId = json == null ? null : json.getLong("chat_id");
+            chatType = json == null ? null : json.getInteger("chat_type");
+        } catch (JSONException | NumberFormatException e) {
+            LogUtil.e("StartVoipCallHandler", "params error");
+            return null;
+        }
+        if (chatId == null || chatType == null) {
+            LogUtil.e("StartVoipCallHandler", "params error");
+            return null;
+        }
+
         if (chatType == 2 || chatType == 6) {
-            VoiceUtils.showFloatNoticeDialog(activity, () -> startVoiceChatById(chatId));
+            return () -> VoiceUtils.showFloatNoticeDialog(activity, () -> startVoiceChatById(chatId));
         } else if (chatType == 1) {
-            VoiceUtils.showFloatNoticeDialog(activity, () -> startCallWithActivity(chatId, activity));
+            return () -> VoiceUtils.showFloatNoticeDialog(activity, () -> startCallWithActivity(chatId, activity));
         }
+        LogUtil.e("StartVoipCallHandler", "unsupported chat_type: " + chatType);
+        return null;
     }
 
     public static void startVoiceChatById(long chaId) {
